The shared request manager gives no account of what it does. Setting it up a second time silently replaces a live queue, cancelling when no queue exists does nothing and says nothing, and adding a request or destroying at the wrong moment ends in a bare NullPointerException that doesn't say whether setup never happened or teardown already had. Please make these situations, along with normal setup and teardown, readable in the device log. Individual requests and cancellations should show up only when someone turns on debug output, and request URLs must stay out of the log. Existing results and exceptions should not change.

The class is a process-wide holder whose correctness depends on call order, and at present only its two getters say anything when that order is wrong. init assigns a fresh queue to mRequestQueue whether or not one is already there, destroy and addRequest dereference the field directly, and cancelAll skips its work when the field is null. Each of these is a lifecycle mistake made somewhere else in the program, and whoever investigates it has to reconstruct the order of calls from other evidence.

The most misleading case is a second init. The field is overwritten, so the old queue can no longer be reached through this class, but nothing has stopped it. Volley queues own worker threads, so the earlier ones most likely keep running for the life of the process. Stopping the old queue would change behaviour for requests still in flight, which is a separate decision. A warning before the assignment is enough to make the situation visible without taking that decision here.

For a null queue there are two quite different stories: init was never called, or destroy was called earlier. The null field alone can't tell them apart. I therefore want one small boolean, mDestroyed, set at the end of a successful destroy and cleared as soon as init has a new queue. Inferring the state from earlier log lines would be an alternative, but the log buffer rolls over and the relevant line may be gone by the time the failure occurs. One helper turns the flag into a short reason, so every message uses the same wording.

In addRequest and destroy the failure itself stays as it is. With no queue, the error line is written first and then the same dereference throws the same NullPointerException. Returning early would look kinder, but it would drop a request whose caller is waiting for a listener, and that is harder to notice than a crash. The comment on addRequest has to say this now, because its present wording about using the queue without a null check no longer fits.

Take addRequest called before init with a StringRequest and the tag "home". Today the tag is set and the add call throws, with a stack trace and nothing about why the queue is missing. With the new lines the log first reads "Cannot add com.android.volley.toolbox.StringRequest, tag=home: init has not been called", and then the same exception follows. After a destroy, the ending is "destroy has been called" instead, which points straight at teardown order.

cancelAll on a missing queue should still return normally, since callers winding down a screen may rely on that. I log it as a warning rather than at debug level because an ignored cancel can matter: stopping a Volley queue does not cancel requests whose responses are already on their way to a listener. The top comment says that cancelAll does nothing after destroy, so it needs to mention the warning too.

Levels matter for noise. Setup and teardown are rare, so info is appropriate, and the setup line can carry the cache figures that are already computed there. On a device reporting a memory class of 64, maxMemory is 67108864 and maxSize is 8388608; today those numbers go into the image cache unseen, and afterwards the line reads "Initialized, image cache 8388608 of 67108864 bytes". Added requests and successful cancellations can be frequent, so they sit behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay quiet, and their strings are not built, until the level is lowered for this tag.

What a request line contains needs some care. Request has a toString that includes its URL, and a query string can carry values that don't belong in a shared log, so I describe a request by its class name and tag only. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. The tag is printed through its own toString; for a string tag that is the text, and for an arbitrary object it is usually a class name with a hash, which is still enough to match an add with a later cancel.

Null arguments need to keep their current outcome. A null request together with a null tag gets past the setTag branch, so the description must cope with null, otherwise building the error message would itself throw before anything is logged. The debug line after the add is reached only when the queue has accepted the request. A null tag in cancelAll goes to Volley exactly as it does now, and whatever Volley does with it happens before the debug line is considered.

A test should pin the order of calls against the messages: init twice gives one warning, cancelAll before init returns and warns with the init reason, and cancelAll after destroy warns with the destroy reason. It should also check that init after destroy clears the flag, that addRequest without a queue still throws NullPointerException after logging, and that no message contains the request's URL. android.util.Log is only a stub in plain JVM tests, so these need a shadowed log or an instrumented run.

@@ -2,12 +2,15 @@
  * Keeps one process-wide Volley RequestQueue and an ImageLoader built on it, reached through
  * getInstance. init must run before addRequest or either getter, because it creates both objects.
  * destroy stops the queue and clears both fields; afterwards the getters throw
- * IllegalStateException and cancelAll does nothing.
+ * IllegalStateException and cancelAll cancels nothing and only logs a warning.
+ * Setup, teardown and calls made in the wrong order are logged under the tag RequestManager;
+ * single requests and cancellations are logged only when that tag is loggable at debug level.
  */
 package cn.belvatix.android.thermometer.network.volley;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -15,6 +18,11 @@
 import com.android.volley.toolbox.Volley;
 
 public class RequestManager {
+
+    private static final String TAG = "RequestManager";
+
+    // Only used in log messages, to tell a destroyed manager from one that was never set up.
+    private boolean mDestroyed;
 
     private RequestQueue mRequestQueue;
 
@@ -38,7 +46,11 @@
     }
 
     public void init(Context context) {
+        if (mRequestQueue != null) {
+            Log.w(TAG, "init called again without destroy, the previous queue is not stopped");
+        }
         mRequestQueue = Volley.newRequestQueue(context);
+        mDestroyed = false;
         // getMemoryClass is in megabytes, so this gives bytes: a 64 MB class gives 67108864, and
         // the image cache gets one eighth of that, 8388608.
         int maxMemory = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()
@@ -46,28 +58,60 @@
                 * 1024;
         int maxSize = maxMemory / 8;
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(maxSize));
+        Log.i(TAG, "Initialized, image cache " + maxSize + " of " + maxMemory + " bytes");
     }
 
     public void destroy() {
+        if (mRequestQueue == null) {
+            Log.e(TAG, "Cannot destroy: " + missingQueueReason());
+        }
         mRequestQueue.stop();
         mRequestQueue = null;
         mImageLoader = null;
+        mDestroyed = true;
+        Log.i(TAG, "Destroyed, queue stopped");
     }
 
     /**
-     * The queue is used without a null check, so init must have run first. A null tag leaves
-     * whatever tag the request already has.
+     * init must have run first; without a queue the reason is logged and the call then fails with
+     * a NullPointerException. A null tag leaves whatever tag the request already has.
      */
     public void addRequest(Request<?> request, Object tag) {
         if (tag != null) {
             request.setTag(tag);
         }
+        if (mRequestQueue == null) {
+            Log.e(TAG, "Cannot add " + describe(request) + ": " + missingQueueReason());
+        }
         mRequestQueue.add(request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describe(request));
+        }
+    }
+
+    private String missingQueueReason() {
+        return mDestroyed ? "destroy has been called" : "init has not been called";
+    }
+
+    /**
+     * Names a request by class and tag. The URL is left out on purpose, because its query may
+     * hold values that do not belong in the log.
+     */
+    private static String describe(Request<?> request) {
+        if (request == null) {
+            return "null request";
+        }
+        return request.getClass().getName() + ", tag=" + request.getTag();
     }
 
     public void cancelAll(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled requests with tag=" + tag);
+            }
+        } else {
+            Log.w(TAG, "cancelAll ignored for tag=" + tag + ": " + missingQueueReason());
         }
     }
 
